The goods item tells a list whether to show its VIP price, but says nothing about the market price. A list cannot tell whether a crossed-out original price means a real saving, or how much that saving is. Add both, without changing any existing result.

Today the entry exposes `market_price` only through `getMarket_price`. It has one display decision, `showVipPrice`, which is true when the VIP price is positive and strictly below the shop price. There is no matching decision for the market price. The goods list sets the origin price text from `getMarket_price` whenever it binds an item. So a market price of 0, or one equal to the shop price, would still appear as a meaningless crossed-out price. Whether the market price is worth showing is a pricing rule, and it belongs next to `showVipPrice` rather than in each list.

I add `showMarketPrice`, modelled on `showVipPrice`. It is true only when the market price is strictly above the shop price. I also add `getMarketSaving`, which returns the difference when `showMarketPrice` is true and 0 otherwise. Then a "save X" label never shows a negative or zero amount. I compare against the shop price, not the VIP price, for two reasons. The shop price is what the list always prints. The VIP rule is also already defined against the shop price, so both decisions share one reference.

Examples: market 120 with shop 100 gives `showMarketPrice` true and a saving of 20. Market 100 with shop 100 gives false and 0. Market 0 with shop 100 gives false and 0. Market 50 with shop 0 gives true and 50, which matches how `showVipPrice` treats its own bound. With the present code, all of these cases have no decision at all, and the caller shows the raw market price. The new results are plain double subtraction, so some values such as 0.3 minus 0.1 carry rounding noise. Callers should format the saving the same way they format prices, probably with the same number formatter.

The new members are read-only and change no existing getter. The list keeps setting the origin price exactly as it does now until it opts in to the new check. Tests should cover the equal-price boundary (false), a market price of 0 (false), and a positive saving (true with the exact difference). They should also confirm that `getMarketSaving` is 0 whenever `showMarketPrice` is false.

@@ -33,6 +33,14 @@
      */
     public boolean showVipPrice() {
         return getVip_price() > 0 && getVip_price() < getShop_price();
+    }
+
+    /**
+     * True only when the market price is strictly above the shop price, so a crossed-out original
+     * price means a real saving. Market 120 with shop 100 gives true; market 100 or 0 gives false.
+     */
+    public boolean showMarketPrice() {
+        return getMarket_price() > getShop_price();
     }
 
     public double getVip_price() {
@@ -96,6 +104,17 @@
         return market_price;
     }
 
+    /**
+     * Market price minus shop price, or 0 when showMarketPrice is false. Market 120 with shop 100
+     * gives 20.
+     */
+    public double getMarketSaving() {
+        if (!showMarketPrice()) {
+            return 0;
+        }
+        return getMarket_price() - getShop_price();
+    }
+
     public int getIs_main_group() {
         return is_main_group;
     }
